Before the init event is acknowledged, every event logged while online starts its own init post. A session that logs a few events right after login therefore sends several identical init events. Each successful one runs the history upload again, so every history file may be posted once per acknowledged init, which duplicates data on the service. There is also a window where an event is silently lost if the acknowledgement lands between the event's check and the init call. Wanted: one init post at a time, with every event logged meanwhile sent or saved exactly once when that post's reply arrives.

Today, `event` decides by three states. If `initSucess` is true, it posts on its own. If `appContext` is null, it buffers in memory. Otherwise, when the device is online, it calls `initEvent(eventInfo)`. `initEvent` is synchronized, but all the lock does is check `initSucess` and then fire `post(0, TAG_INIT, ...)`. The post is asynchronous, so the lock is released long before any reply comes back. Nothing records that an init post is already in flight. `init` itself calls `initEvent(null)`, and every online event that follows, before the reply, starts another init post.

Take a concrete case. `init` runs at initTime T, then events "a" and "b" are logged online before the first reply. Under the present lines that makes three requests, all with requestId and eventId 0, event `LogSDKInit` and sendTime T. If all three succeed, each `onSuccess` sets `initSucess` and calls `eventHistory()`. That happens three times. `eventHistory` lists every .log file and posts it. It deletes a postable file only in the success callback of `postHistory`, so while the first upload is in flight the second and third passes read the same files and post them again. The service receives each history batch up to three times, and the init event three times. "a" and "b" are resent through `event` once each, which is right.

There is a second, quieter problem. `event` reads `initSucess` without any lock, and the field is not volatile. If the check sees false, and the init reply then flips the field before the caller enters `initEvent`, the early `if (initSucess) return;` drops the passed event entirely. It is neither posted nor written to the history file. The "event thread" log line suggests `event` is expected to be called from arbitrary threads, so this window is real.

The fix is to make the init post a single-flight operation that owns a queue. I keep a flag, `initPending`, that is true while an init post waits for its reply, and a list, `waitingEvents`, of events that arrived in that time. Both are guarded by the instance lock. `initEvent` takes the lock, and then either finds `initSucess` already true, or queues the event (if any). If a post is already pending it returns. Otherwise it marks one pending and starts it. The post itself happens outside the lock, so `getDetail` and the HTTP call no longer run while holding the monitor that `getEventId` also uses.

When the reply comes, a small synchronized helper, `takeWaitingEvents`, ends the pending state. On success it also sets `initSucess`. It then copies the queue out and clears it, all under one lock hold. Doing these together matters. If `initSucess` became true before the queue was drained, a concurrent `initEvent` could see the flag and send its event, while an earlier one sat in the copied list. That is harmless for delivery, but it is easier to reason about a single atomic handover. More importantly, no event can be added to the queue after the drain and then be forgotten. Once `initPending` is false and `initSucess` is true, `initEvent` takes the already-initialised path and sends the event directly.

For the lost-event window, the already-initialised path no longer just returns. It resends the passed event through `resendEvent`. That helper simply calls `event` with the stored name, detail and `ReportLogLevel.get(reportLevel)`, exactly as the old success callback did. I also make `initSucess` volatile, because `event` reads it outside the lock while the reply sets it under the lock. Without that, a thread might keep seeing false and keep routing events into `initEvent`. Now that `initEvent` handles the true case correctly, the visibility issue would only cost efficiency, not events. Still, volatile states the intent and matches how the field is used.

I considered a cheaper alternative that the code itself hints at: keep one init post per event, but guard `eventHistory` so it only runs once. That would stop the duplicate history batches, but it would still send several `LogSDKInit` events per session. It would also leave the dropped-event window in place. Another option is to make `event` itself wait for the init reply, but the SDK must never block a caller on network I/O. Queueing keeps `event` non-blocking and puts the decision about each waiting event in one place, the reply.

Resent events still go through `event`, which gives them a new id and a new sendTime. I keep that deliberately. The comment in `event` already documents it, and the service presumably treats id 0 as the init event and expects ids in send order. Preserving the original sendTime would be a protocol change, and this task does not ask for one. Queued events are resent in arrival order, because the list copy keeps insertion order.

On failure, the old code wrote only its own event to the history file, or nothing when the event was null. Now the one failing post settles every queued event. Each is serialised as a comma-terminated JSON object, the exact format `eventHistory` expects, and they are appended in a single `writeFile` call. The log text "event init fail savelocal  initEvent fail again" stays as it is. When the queue is empty, for example the init-only post from `init` failing with nothing waiting, nothing is written. As before, the next online event starts a fresh init post, because `initPending` is back to false.

Edge cases. A second `init` call on the same instance while the first post is pending now joins the pending post instead of sending another. If init already succeeded, it returns as before, because `eventInfo` is null. An event logged while offline still goes straight to the history file through the existing branch, even if a post is pending. That is unchanged and fine. If `destory` runs while a post is pending, the callback still holds the old instance. On success it resends through that instance, whose `appContext` and `initSucess` are set. On failure it writes to that instance's history file name. Either way, queued events are not lost. Events logged before `init` still go to `pendingHistory`, not the new queue, because the `appContext == null` branch comes first.

Other places change only to keep comments true. The comment in `init` about `initEvent(null)` now says the post is started unless one is already in flight. The comment in `event`'s online branch now says the event joins an in-flight post if there is one. The old `initEvent` comments about resending and about the retry on the next event move into `resendEvent`'s doc comment and the new body, reworded where needed. No import is needed, since `ArrayList` and `List` are already imported.

Concurrency check on the lock. `takeWaitingEvents` and `getEventId` are both synchronized on the instance. `initEvent` uses `synchronized (this)`, so all three share one monitor. `resendEvent` is always called outside that block, so `event`'s own call to `getEventId` never nests under `initEvent`'s lock. Even if it did, Java monitors are reentrant. The reply callbacks take the outer instance's lock only through the synchronized helper, so the anonymous class needs no explicit outer-lock syntax.

A test with a fake HTTP layer should pin down the main behaviour. Call `init` and log two events online before replying. Exactly one request with event `LogSDKInit` should go out. Completing it successfully should trigger one `eventHistory` pass, so each .log file is posted once, and two tick posts with ids after those already taken. Failing it instead should append both events to the history file in arrival order, each followed by a comma. A second test should let the init reply succeed after `event` has read `initSucess` as false, and check that the event is still posted once. A third should fail an init post with an empty queue, log an online event, and confirm a new init post is started.

@@ -63,7 +63,11 @@
     boolean debugEnable = false;
 
     //是否初始化成功
-    private boolean initSucess = false;
+    // volatile because event reads it without the lock that the init reply sets it under
+    private volatile boolean initSucess = false;
+
+    // true while an init post waits for its reply; guarded by this instance's lock
+    private boolean initPending = false;
 
     //event id starts at 0
     private int eventId = 0;
@@ -82,6 +86,8 @@
     private Context appContext;
     // events logged before init: no folder and no identity yet, so init writes them to its history file
     private final StringBuffer pendingHistory = new StringBuffer();
+    // events that arrived while the init post was in flight; its reply sends or saves them all
+    private final List<EventInfo> waitingEvents = new ArrayList<EventInfo>();
 
     /**
      * volatile so that the double-checked lock in getInstance does not hand out a partly built
@@ -150,8 +156,8 @@
             pendingHistory.setLength(0);
         }
         LogUtil.d(TAG, "instance init");
-        // With no pending event, initEvent only posts the init event and, on success, uploads
-        // history files.
+        // With no pending event, initEvent only posts the init event, unless one is already in
+        // flight, and on success uploads history files.
         initEvent(null);
     }
 
@@ -226,8 +232,9 @@
             pendingHistory.append(new Gson().toJson(eventInfo)).append(",");
         } else {
             if (Utils.isNetworkConnected(appContext)) {
-                // When online, the event waits on the init post; on success it is resent through
-                // event, which gives it a new id and sendTime.
+                // When online, the event waits on the init post, joining the one already in
+                // flight if there is one; on success it is resent through event, which gives it a
+                // new id and sendTime.
                 initEvent(eventInfo);
             } else {
                 //直接写文件
@@ -250,10 +257,33 @@
 
     /**
      * 发送初始化事件，成功后上传历史日志并发送传入的事件
-     */
-    private synchronized void initEvent(EventInfo eventInfo) {
-        //如果已经初始化过则直接返回
-        if (initSucess) {
+     * Only one init post is in flight at a time; events arriving meanwhile wait in waitingEvents
+     * and are all settled by that post's reply.
+     */
+    private void initEvent(EventInfo eventInfo) {
+        boolean alreadyInit = false;
+        synchronized (this) {
+            if (initSucess) {
+                alreadyInit = true;
+            } else {
+                if (eventInfo != null) {
+                    waitingEvents.add(eventInfo);
+                }
+                // The reply of the init post already in flight will send or save the queued
+                // event, so no second init post is started.
+                if (initPending) {
+                    return;
+                }
+                initPending = true;
+            }
+        }
+        //如果已经初始化过则直接发送
+        if (alreadyInit) {
+            // The init post succeeded after the caller checked initSucess, so the event is sent
+            // now instead of being dropped.
+            if (eventInfo != null) {
+                resendEvent(eventInfo);
+            }
             return;
         }
 
@@ -262,29 +292,45 @@
         post(0, TAG_INIT, getDetail(), ReportLogLevel.INFO, initTime, new ElexCallback() {
             @Override
             public void onSuccess() {
-                initSucess = true;
-                // History upload starts only after the service has accepted the init event.
+                List<EventInfo> queued = takeWaitingEvents(true);
+                // History upload starts only after the service has accepted the init event, and
+                // runs once per acknowledged init post.
                 eventHistory();
-                if (eventInfo == null) {
-                    return;
-                }
-                // ReportLogLevel.get maps the stored int level back to the enum for the resend.
-                event(eventInfo.event, eventInfo.detail, ReportLogLevel.get(eventInfo.reportLevel));
+                for (EventInfo info : queued) {
+                    resendEvent(info);
+                }
             }
 
             @Override
             public void onFailed() {
                 //save file history
-                if (eventInfo == null) {
-                    // With no pending event there is nothing to save; the next event call retries
+                List<EventInfo> queued = takeWaitingEvents(false);
+                if (queued.isEmpty()) {
+                    // With no queued event there is nothing to save; the next event call retries
                     // the init post if the device is online.
                     return;
                 }
-                String content = new Gson().toJson(eventInfo) + ",";
-                FileUtil.writeFile(appContext, getHistoryFileName(), content, true);
+                StringBuilder content = new StringBuilder();
+                for (EventInfo info : queued) {
+                    content.append(new Gson().toJson(info)).append(",");
+                }
+                FileUtil.writeFile(appContext, getHistoryFileName(), content.toString(), true);
                 LogUtil.e(TAG, "event init fail savelocal" + "  initEvent fail again");
             }
         });
+    }
+
+    /**
+     * Ends the in-flight init post and hands back the events that waited on it, in arrival order.
+     */
+    private synchronized List<EventInfo> takeWaitingEvents(boolean success) {
+        if (success) {
+            initSucess = true;
+        }
+        initPending = false;
+        List<EventInfo> queued = new ArrayList<EventInfo>(waitingEvents);
+        waitingEvents.clear();
+        return queued;
     }
 
     /**
@@ -432,6 +478,14 @@
             });
 
         }
+    }
+
+    /**
+     * Sends an event that waited on the init post through event, which gives it a new id and
+     * sendTime; ReportLogLevel.get maps the stored int level back to the enum.
+     */
+    private void resendEvent(EventInfo eventInfo) {
+        event(eventInfo.event, eventInfo.detail, ReportLogLevel.get(eventInfo.reportLevel));
     }
 
     private String getCurrentFileName(long sendTime, int eventId) {
